When a drug screen test is set up wrongly, the shared test data says little about why. A wait that runs out says only "timed out", not what it was waiting for or whether the looper was stuck. A dose list with an hour but no minute dies on an array index, possibly after some rows are written, and a time such as 25:00 or a negative day shift is accepted. Timeouts should say what was awaited, for how long and how often it was checked. Unusable schedules should be refused before any row is written, with the arguments named. Existing valid calls and the ten second limit stay.

The helper has two ways to fail, and both say too little. The wait loop asserts with the fixed text "timed out", and the dose loop trusts its int list completely. Tests build their fixtures on top of these, so a mistake in setup shows up as a puzzle about the screen under test, when it is really a mistake in the setup call.

I start with the wait. `until` takes a bare `Callable<Boolean>`, so it has nothing to describe the condition with. At login the condition is that the `StarterDb` callback has set `installed[0]`, yet a failure there reads the same as a failure of any other wait. The tests for the drug list and the alarm edit screen all log in first, so this one wait can fail in several unrelated test classes, and the message ought to identify it without anybody following the stack trace.

A description alone does not separate two quite different causes. Either the condition is polled many times and never becomes true, or one piece of looper work blocks for seconds and the condition is hardly polled at all. Each round moves the looper on by 50 ms of its own time and, judging by the deadline of ten seconds, is meant to be short in real time. So I want the real time waited and the number of checks in the message. "waited 14000 ms, 2 checks" points at blocked work, while a count well over a hundred points at a callback that never comes.

I keep `until(Callable)` because tests probably call it directly, and let it delegate with the neutral words "the condition". The described form is a second signature with the text first, in the order `assertTrue` uses. Forcing a description on every caller would break tests for no gain. The failure stays an assertion error from `assertTrue`; only its text changes. A test that compares the text "timed out" exactly would notice, though I think that is unlikely, and the new text still begins with those words.

The limit itself must not move. Today the deadline is the start plus 10000 and the assertion demands that the current time be below it. Measuring `waited` from the same start and demanding `waited < WAIT_MS` is the same comparison, so a condition found false at exactly 10000 ms fails in both cases. The condition is still called before the clock is looked at, so one that finally holds after a slow round still passes.

The dose list is the second half. The loop steps by two and reads `hourMinute[i]` and `hourMinute[i + 1]`, so an odd length runs past the end. The likeliest way to get there is leaving out the shift: `add("Aspirin", 8, 30)` compiles, with 8 taken as `shiftDays` and only 30 left in the list. Under the present lines the first pass asks for index 1 of a one-element array and throws an index exception that mentions neither the name nor the shift. Under the new lines it gets an `IllegalArgumentException` reading "Aspirin, shiftDays 8, hourMinute [30]: the last hour has no minute, or shiftDays was left out". A forgotten shift always leaves an odd count when the times themselves are complete pairs, so that hint fits exactly where it matters.

Values off the clock are worse, because nothing stops them here. With `add("Aspirin", 0, 25, 0)` the format call happily yields "25:00:00" as the server time, and the test goes on with a dose that no clock shows. The new check reports "dose 1 has hour 25, not 0 to 23". Minutes get the same treatment with 0 to 59. A negative `shiftDays` is copied into `schedule.shiftValue` as it is, and that too has no meaning for a prescription taken every so many days, so it is refused with the same prefix.

The check has to look at the whole list before the dose loop starts. If each pair were checked inside the loop, a list like 8, 0, 20 would have handled the 08:00 dose before the stray 20 was noticed, which is how the present code behaves. I put the call directly ahead of the loop, where the prescription and its schedule have taken their ids and the database helper has been created, but no row has been written. I use `IllegalArgumentException` and not an assertion, because a wrong call to the fixture is an error in the test and not a failed expectation about the app.

An empty list stays allowed: the loop simply has nothing to do, and a prescription without doses may be a useful fixture. Two equal times are left alone as well, since they are odd but not malformed. The boundary values 0:00 and 23:59 must pass. I still have to check that no test computes an hour by adding to the current one, since that could reach 24 late in the evening and would now be refused.

If this is pinned down, the useful cases are the odd list, hour 24, minute 60 and shift -1, each expecting the exception and no new row, plus 0:00 and 23:59 going through. For the wait, a condition that is always false should fail with its description in the text, at the cost of a ten second test, so I would keep that to a single case.

@@ -29,6 +29,8 @@
 public class Prescriptions {
     public static ApiServer server;
     public static Store.User user;
+    /** The longest that until waits, in real time. */
+    private static final long WAIT_MS = 10000;
 
     public static void logIn() throws Exception {
         server = AppStart.server();
@@ -37,10 +39,14 @@
         new SessionManager(context).createLoginSession(String.valueOf(user.id), "anna", "1", "device");
         final boolean[] installed = {false};
         new StarterDb(context, "us", () -> installed[0] = true).execute();
-        until(() -> installed[0]);
+        until("the drug database to install", () -> installed[0]);
     }
 
-    /** A daily prescription (shiftDays 0) or one every shiftDays days, with one "1.0x tablet" dose per hour:minute. */
+    /**
+     * A daily prescription (shiftDays 0) or one every shiftDays days, with one "1.0x tablet" dose per hour:minute.
+     * Throws IllegalArgumentException, with no row written, when shiftDays is negative, an hour lacks its minute
+     * or a time is not between 0:00 and 23:59.
+     */
     public static Store.Rx add(String name, int shiftDays, int... hourMinute) {
         return add(name, "1", shiftDays, hourMinute);
     }
@@ -61,6 +67,7 @@
             schedule.shiftValue = shiftDays;
         }
         AlarmDBHelper db = new AlarmDBHelper(RuntimeEnvironment.getApplication());
+        checkTimes(name, shiftDays, hourMinute);
         for (int i = 0; i < hourMinute.length; i += 2) {
             Store.AlarmTime time = new Store.AlarmTime();
             time.id = server.store.nextId();
@@ -96,11 +103,45 @@
         return rx;
     }
 
+    /** Refuses a schedule that add cannot turn into doses, naming the arguments it was called with. */
+    private static void checkTimes(String name, int shiftDays, int[] hourMinute) {
+        String call = name + ", shiftDays " + shiftDays + ", hourMinute " + Arrays.toString(hourMinute) + ": ";
+        if (shiftDays < 0) {
+            throw new IllegalArgumentException(call + "shiftDays must be 0 for daily, or a number of days");
+        }
+        if (hourMinute.length % 2 != 0) {
+            throw new IllegalArgumentException(call + "the last hour has no minute, or shiftDays was left out");
+        }
+        for (int i = 0; i < hourMinute.length; i += 2) {
+            int hour = hourMinute[i];
+            int minute = hourMinute[i + 1];
+            String dose = "dose " + (i / 2 + 1);
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException(call + dose + " has hour " + hour + ", not 0 to 23");
+            }
+            if (minute < 0 || minute > 59) {
+                throw new IllegalArgumentException(call + dose + " has minute " + minute + ", not 0 to 59");
+            }
+        }
+    }
+
     /** Runs the main looper, letting background work go on, until the condition holds (10 s at most). */
     public static void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        until("the condition", condition);
+    }
+
+    /**
+     * As until, with what is awaited for the timeout message. The message also counts the checks made:
+     * few of them mean that work on the main looper blocked, many that the condition never came true.
+     */
+    public static void until(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        int checks = 1;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long waited = System.currentTimeMillis() - start;
+            assertTrue("timed out waiting for " + what + ": limit " + WAIT_MS + " ms, waited " + waited
+                    + " ms, " + checks + " checks", waited < WAIT_MS);
+            checks++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
